getRC() is documented as the first call to make: 0 means the value can be read. Today it returns 0 whenever the internal code is 0, even when the data type is neither 1 nor 2. In that case getDataValue() still returns null, so a caller that checks for 0 and then uses the value hits a null. A 0 should guarantee that a value is there.

Today getRC() maps only the internal code. It switches on sourceData.getRC(), turns 0 into 0 and anything else into 9. getDataValue() applies a second, stricter test. It needs the internal code to be 0, and it also needs getDataType() to be 1, which gives a TWGDouble, or 2, which gives a TWGString. For any other type it returns null. The two methods therefore disagree. If the internal code is 0 and the data type is, say, 3, getRC() reports 0 but getDataValue() returns null. The getRC() javadoc says it must be called before anything else, which tells callers to treat its result as the gate. A caller that follows that advice and then dereferences the DataValue gets a NullPointerException.

I can see two ways to fix this. One is to leave getRC() alone and only strengthen the javadoc of getDataValue(). That only documents the trap, and every caller would then need its own null check next to the RC check. The other is to make getRC() report failure when no value can be produced. I prefer the second, because getRC() exists to answer exactly that question. The class is meant to shield users from the internal structures, and it already hides the detailed internal codes behind a single 9. An unknown type is just one more internal condition to fold into that 9. I put the "known type" test in a small private helper so it lives in one place. The helper compares getDataType() directly against 1 and 2, the same way getDataValue() does. I avoid storing the result in a local, so I don't have to guess its declared type. getDataValue() keeps its own checks, so it still returns null in every case where it did before, and its javadoc stays accurate.

Some examples. Internal code 0, type 1, number 4.5: getRC() returns 0 before and after, and getDataValue() returns a TWGDouble holding 4.5. Internal code 0, type 3: getRC() returns 0 today but 9 after the fix, and getDataValue() returns null in both cases. Internal code 5 with any type: 9 before and after. The default constructor builds a TWGMonCurrentData with 17. If that leaves a nonzero internal code, the result there does not change either.

The only behaviour change a caller can notice is in getRC(). For a zero internal code with a type other than 1 or 2, it now returns 9 instead of 0. Its javadoc @return line needs to say so, and the comment above the switch that claims 0 "passes through" is no longer true as written, so both get updated. getTimeStamp() is unaffected.

Tests should cover the type-3 case with internal code 0 and expect 9 from getRC(). They should also check that types 1 and 2 with code 0 still give 0 and a non-null value of the right subclass. Finally they should assert the invariant directly: whenever getRC() is 0, getDataValue() is not null.

@@ -50,17 +50,22 @@
 	 * Method to retrieve the return code on the value to retrieve
 	 * This method must be the first to invoke, before invoke any other method
 	 * of the class
-	 * @return 0 on success, 9 for any other internal return code
+	 * @return 0 on success, 9 for any other internal return code or when
+	 *         the data type is not one that getDataValue can return
 	 */
 	{
 	  // Any nonzero internal code becomes 9, so callers cannot tell internal failures apart. 0
-	  // passes through.
+	  // passes through only when the data type is known, so that a 0 here
+	  // guarantees getDataValue returns a value.
 	  int result = 9;
 
 	  switch (this.sourceData.getRC())
 	  {
 		 case 0:
-			result = 0;
+			if (this.hasKnownDataType())
+			{
+			   result = 0;
+			}
 			break;
 
 		 default :
@@ -106,6 +111,19 @@
 	} // method getDataValue
 
 
+	private boolean hasKnownDataType()
+	/*************************************************************************/
+	/** hasKnownDataType:
+	 * Tells whether the type of the recorded data is one that getDataValue
+	 * is able to return (1 = double, 2 = string)
+	 * @return true if the data type is known, false otherwise
+	 */
+	{
+		return (this.sourceData.getDataType() == 1 ||
+				this.sourceData.getDataType() == 2);
+	} // method hasKnownDataType
+
+
 	public long getTimeStamp()
 	/*************************************************************************/
 	/** getTimeStamp:
